A failed migration event keeps the exception that stopped the move, but only the outermost one is easy to reach. When that exception wraps another, every consumer has to walk the causes itself to learn what went wrong, and the event's printed text names only the wrapper. Let callers ask the event for a failure of a given type anywhere behind its reason, and for the underlying cause. The printed text should also name the underlying cause on the reason line when it differs from the reason. Events whose reason wraps nothing must print as they do now.

The event treats its reason as an opaque reference. As the class comment puts it, each extra has a getter and a setter that store and return the reference exactly as passed. That is right for a data holder, but the reason differs from the three destination values in one respect: it is an exception, and an exception can carry a chain of causes. Nothing here helps a consumer look past the first link.

The printed form has the same limit. For a reason that is set, it writes the class name, an @ and the hash in hex, and then goes straight on to the comma that ends the field. If the outer exception is a generic wrapper, the line tells a reader of a log almost nothing about why the migration failed, even though the object holding the answer is one getCause call away.

I want two questions answered on the event itself: is there a failure of a certain type somewhere behind the reason, and what lies at the bottom of it. I add findReason, which takes a class and returns the first match from the outside in, already cast, and findRootReason, which returns the last link. Both read the reason on each call, so they follow whatever the setter last stored and need no extra state in a serializable object.

The other obvious route is to have the getter hand back the unwrapped cause. I reject that, because the comment promises the reference exactly as passed, and anyone who stores an exception should get the same one back. I also avoid get names for the new methods. Code that discovers properties by naming convention probably exists around binding classes like this one, and a derived value should not turn up there as if it were a fifth field of the event.

Both lookups share a private helper, reasonChain, that collects the links in order. The one real hazard is a loop. Throwable refuses to be its own cause, but two exceptions can still name each other through initCause, and a naive loop over getCause would then never end. That would be especially bad inside toString. The helper therefore remembers each link it has visited and stops at the first repeat. It compares by identity, since an exception class may define equals so that two distinct links look equal, which would cut the chain short. For A caused by B caused by A, the chain is A then B, and B counts as the root.

Take a reason that is an IllegalStateException with hash 1b in hex, caused by an IOException, itself caused by a SocketTimeoutException with hash 2c. Today the line reads "reason = java.lang.IllegalStateException@1b," and stops there. With the change it reads "reason = java.lang.IllegalStateException@1b caused by java.net.SocketTimeoutException@2c,". Asking findReason for IOException gives the middle exception, because it is met before the timeout, which is an IOException as well. Asking for SocketTimeoutException gives the innermost one, and asking for IllegalArgumentException gives null.

Now take an IllegalStateException with no cause. Its chain has one link, so findRootReason returns the reason itself, and the identity check in toString skips the extra part. The line stays "reason = java.lang.IllegalStateException@1b," to the character. With no reason at all the chain is empty and both lookups return null. The null branch of the printing code is left alone, so null still prints as null.

I print only the root and not every link. The line is a tag and not a stack trace, and the innermost class is the part that is missing most. The addition stays on the reason line, so the comma and newline between fields keep their places. Anything that parses this text strictly would notice the longer line for a wrapped reason, which is the intended difference. The class comment and the comment on the tag pattern both describe the output, so both have to mention the root cause.

One assumption still has to be checked: that the faults stored here link their nested failure through getCause. A fault type that keeps it only in a property of its own would look like a chain of one, so the result would be the same text as today and a root equal to the reason. That is a harmless fallback, and I would rather not tie this class to particular fault types.

Tests should pin the three-link example through both lookups and the printed line, with the outermost match winning when several links fit. They should also cover a reason without a cause, where the text must be unchanged, and an event without a reason, where both lookups give null. A last case builds two exceptions that cause each other and checks, under a timeout, that findRootReason and toString return and that the second exception is reported as the root.

@@ -3,8 +3,9 @@
  * and datastore plus the exception that caused the failure. The long constructor forwards the
  * fourteen shared event values to the parent and stores the four extras here; the empty
  * constructor leaves all four null. Each extra has its own getter and setter, which store and
- * return the reference exactly as passed. toString prints the four extras in field order, each as
- * a class-and-hash tag or null, then the parent's text.
+ * return the reference exactly as passed. findReason and findRootReason look through the causes
+ * behind the reason. toString prints the four extras in field order, each as a class-and-hash tag
+ * or null, with the root cause after a reason that wraps one, then the parent's text.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -17,7 +18,12 @@
 import com.vmware.vim.binding.vim.event.VmEventArgument;
 import com.vmware.vim.binding.vim.event.VmFailedMigrateEvent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public
 class VmFailedMigrateEventImpl
@@ -109,6 +115,50 @@
       this.reason = reason;
    }
 
+   /**
+    * Returns the first throwable of the given type among the reason and its causes, outermost
+    * first, or null when nothing matches or no reason is set.
+    */
+   public <T extends Throwable> T
+   findReason( final Class<T> type )
+   {
+      for( final Throwable link : reasonChain() )
+      {
+         if( type.isInstance( link ) )
+         {
+            return type.cast( link );
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the innermost cause of the reason, the reason itself when it wraps nothing, or null
+    * when no reason is set.
+    */
+   public Throwable
+   findRootReason()
+   {
+      final List<Throwable> chain = reasonChain();
+      return chain.isEmpty() ? null : chain.get( chain.size() - 1 );
+   }
+
+   private List<Throwable>
+   reasonChain()
+   {
+      final List<Throwable> chain = new ArrayList<Throwable>();
+      // Exceptions can name each other as cause, so stop at the first link seen before.
+      final Set<Throwable> seen =
+         Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+      Throwable link = reason;
+      while( link != null && seen.add( link ) )
+      {
+         chain.add( link );
+         link = link.getCause();
+      }
+      return chain;
+   }
+
    public DatacenterEventArgument
    getDestDatacenter()
    {
@@ -144,7 +194,8 @@
       objString.append( NEW_LINE );
       objString.append( "destHost = " );
       // Each object field follows the same pattern: null prints as null, otherwise the class name,
-      // an @ and Integer.toHexString of the hash code, so a hash of -1 shows as ffffffff.
+      // an @ and Integer.toHexString of the hash code, so a hash of -1 shows as ffffffff. A reason
+      // that wraps another throwable is followed by its root cause in the same form.
       if( destHost == null )
       {
          objString.append( "null" );
@@ -169,6 +220,14 @@
          objString.append( reason.getClass().getName() );
          objString.append( '@' );
          objString.append( Integer.toHexString( reason.hashCode() ) );
+         final Throwable root = findRootReason();
+         if( root != reason )
+         {
+            objString.append( " caused by " );
+            objString.append( root.getClass().getName() );
+            objString.append( '@' );
+            objString.append( Integer.toHexString( root.hashCode() ) );
+         }
       }
       objString.append( ',' );
       objString.append( NEW_LINE );
